When the popup window refuses to show, the caller never finds out. Both show methods return silently when the anchor's or parent's context is missing, or belongs to an Activity that is finishing or destroyed. They also swallow any exception from the platform call without even printing it. A caller cannot tell whether its popup appeared, so it cannot retry, fall back to another UI or record the failure. Callers should be able to opt in to being told when a show call did not display the popup, and why. Behaviour without that opt-in stays exactly as it is.

The class exists so that showing a popup never crashes the caller. `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)` each read the context of the view they are handed. They return early when that context is null, or when it is an `Activity` whose `isFinishing()` or `isDestroyed()` is true. Otherwise they call the platform method inside a try whose catch block is empty. The `update` overloads take a softer approach: they catch and call `printStackTrace()`. For the show methods, the comment inside `showAsDropDown` says it plainly: a failed show leaves no trace.

That silence is the gap. Both show methods return `void`, and the three ways they can fail look identical from outside: no context, a dead Activity, and a platform exception such as a bad window token. A caller that wants to react to a popup that never appeared has no signal. It could check `isShowing()` afterwards, but that cannot tell a refused show from one that was never attempted, and it never yields the exception. Retrying later, showing a toast instead, or recording the error are all impossible today.

What I want is an opt-in callback. I'll define a small nested interface, `OnShowFailedListener`, with a single method `onShowFailed(SafePopupWindow popup, int reason, Throwable error)`. The interface also holds three reason constants, `REASON_NO_CONTEXT`, `REASON_ACTIVITY_GONE` and `REASON_EXCEPTION`. Callers register it with `setOnShowFailedListener` and can read it back with `getOnShowFailedListener`. The default is null, and with a null listener every path behaves exactly as now. Existing callers see no difference.

I considered just adding a `printStackTrace()` to the empty catch blocks to match the `update` overloads. That would leave a trace in the log, but it still gives the calling code nothing to act on. It also says nothing about the two early returns, which are probably the more common failures when a popup is triggered late from an asynchronous callback. Changing the show methods to return a boolean is not an option: they override `void` methods of `PopupWindow`. Throwing would defeat the purpose of the class. A listener is the only shape that keeps both signatures and the no-throw promise intact.

The two show methods currently duplicate the context checks line for line. Each check now needs to produce a distinct reason rather than a bare `return`. So I'll move the checks into a private static helper, `checkShowContext(View)`. It returns `REASON_NO_CONTEXT`, `REASON_ACTIVITY_GONE`, or 0 when showing may proceed. The conditions inside stay exactly as they are. A null context is tested first. Only an actual `Activity` instance gets the finishing-or-destroyed test, and a wrapper context still passes with just the null check. The reason constants start at 1 so that 0 can safely mean "go ahead". The explanatory comment about wrapper contexts at the top of `showAsDropDown` stays true, because the helper applies the same tests.

A second private helper, `notifyShowFailed(int, Throwable)`, reads the listener field once into a local, checks it for null and calls it. Each show method then becomes: compute the reason, and if it is non-zero, notify with a null error and return. Otherwise, call the platform method and, in the catch, notify with `REASON_EXCEPTION` and the caught exception. The catch still names `Exception`, so an `Error` thrown by the platform still propagates exactly as it does today.

An example shows the difference. Suppose `showAtLocation(parent, Gravity.CENTER, 0, 0)` is called with a `parent` whose context is an Activity for which `isFinishing()` returns true. Today the method returns after the `instanceof` check and nothing else happens. With a listener set, the same early return now first calls `onShowFailed(this, REASON_ACTIVITY_GONE, null)`. With no listener set, the call returns exactly as before.

A second example covers the exception path. Suppose `showAsDropDown(anchor, 0, 0, Gravity.START)` passes the context checks, but the platform call throws a runtime exception because the anchor's window token is no longer valid. Today the empty catch drops it. With a listener, the listener receives `REASON_EXCEPTION` and that exception object, so the caller can inspect its class and message.

The comment above the try in `showAsDropDown` currently claims a failed show leaves no trace. That is no longer true once a listener is set, so I'll reword it. The new wording says the exception is still not logged, unlike in the `update` overloads, and reaches only the failure listener if one is set. The header comment at the top of the file also describes the show methods' behaviour, so it gains a sentence about the listener. In the Javadoc on `update()` I'll add one line stating that update failures are not reported to this listener. Without that, a reader could reasonably assume the listener covers every swallowed exception. Scoping it to show keeps the feature single-purpose: a failed update of an already visible popup is a different situation from a popup that never appeared.

Some edge cases sit outside the new contract. If the anchor or parent view is null, `checkShowContext` calls `getContext()` on it and throws a `NullPointerException`, exactly as the current first line of each method does. I am not changing that. The platform's own silent returns are also not reported. `PopupWindow` probably returns without showing when the popup is already showing or has no content view, and it does so without throwing. The listener therefore covers only the failures this class itself detects or catches, and the Javadoc on the interface says so by naming the two show methods.

The listener runs synchronously on the caller's thread, which for popups is the UI thread. If the listener itself throws, that exception escapes the show method. This includes a throw from inside the catch block on the exception path. That is acceptable: the listener is the caller's own code, and hiding its bugs would repeat the problem this change is meant to fix. A listener that calls a show method again from inside `onShowFailed` could loop if the failure persists. That is the caller's responsibility, and I won't guard against it here.

The listener field is a plain instance field with no synchronization. That matches how `PopupWindow` itself stores its listeners, such as the dismiss listener, and matches the single-threaded UI use this class sees. Reading the field once into a local inside `notifyShowFailed` avoids a null check racing against a later null assignment, at no cost.

A test should pin down four cases. First, with no listener set, each of the three failure paths returns without throwing. Second, with a listener, a view with a null context yields `REASON_NO_CONTEXT` and a null error. Third, a view whose context is a finishing or destroyed Activity yields `REASON_ACTIVITY_GONE` and a null error, while a `ContextWrapper` around such an Activity does not trigger that reason. Fourth, a forced platform exception yields `REASON_EXCEPTION` with the same exception instance, and a successful show never calls the listener. The `popup` argument should be the instance the call was made on.

@@ -2,7 +2,9 @@
  * Wraps PopupWindow so that showing and repositioning a popup do not pass exceptions on to the
  * caller. The two show methods first read the context of the anchor or parent view. They return
  * without showing when that context is null or is an Activity that is finishing or destroyed.
- * Otherwise they call the platform method and discard any exception. Every update overload
+ * Otherwise they call the platform method and discard any exception. In each of these cases a
+ * listener set with setOnShowFailedListener, if any, is told why the popup was not shown. Every
+ * update overload
  * forwards its arguments unchanged and prints, rather than throws, whatever the platform call
  * raises. The constructors only forward to the matching PopupWindow constructor.
  */
@@ -16,6 +18,8 @@
 
 public class SafePopupWindow extends PopupWindow {
 
+    private OnShowFailedListener mOnShowFailedListener;
+
     public SafePopupWindow(Context context) {
         super(context);
     }
@@ -53,8 +57,41 @@
     }
 
     /**
+     * Receives the reason a call to showAsDropDown or showAtLocation returned without showing
+     * the popup. Only failures detected or caught by this class are reported.
+     */
+    public interface OnShowFailedListener {
+        /** The anchor or parent view had no context. */
+        int REASON_NO_CONTEXT = 1;
+        /** The anchor or parent view's Activity was finishing or destroyed. */
+        int REASON_ACTIVITY_GONE = 2;
+        /** The platform show call threw an exception. */
+        int REASON_EXCEPTION = 3;
+
+        /**
+         * @param popup  the popup that was not shown
+         * @param reason one of the REASON_ constants
+         * @param error  the exception thrown by the platform call for REASON_EXCEPTION, otherwise null
+         */
+        void onShowFailed(SafePopupWindow popup, int reason, Throwable error);
+    }
+
+    /**
+     * Sets the listener told whenever a show call returns without showing the popup. Pass null to
+     * stop reporting; null is the default.
+     */
+    public void setOnShowFailedListener(OnShowFailedListener listener) {
+        mOnShowFailedListener = listener;
+    }
+
+    public OnShowFailedListener getOnShowFailedListener() {
+        return mOnShowFailedListener;
+    }
+
+    /**
      * Any Exception from the platform update is printed and swallowed, so a caller never sees a
-     * failed update; the five overloads below follow the same pattern.
+     * failed update; the five overloads below follow the same pattern. Failed updates are not
+     * reported to the show failure listener.
      */
     @Override
     public void update() {
@@ -114,44 +151,60 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // A context that is not an Activity instance, such as a wrapper around one, gets only the
         // null check and skips the finishing or destroyed test.
-        Context context = anchor.getContext();
+        int reason = checkShowContext(anchor);
+        if (reason != 0){
+            notifyShowFailed(reason, null);
+            return;
+        }
+
+        // Exceptions from the platform call are not logged, unlike in the update overloads; they
+        // reach only the show failure listener, if one is set.
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (Exception e) {
+            notifyShowFailed(OnShowFailedListener.REASON_EXCEPTION, e);
+        }
+    }
+
+    /**
+     * Returns the reason the popup may not be shown from the given view's context, or 0 when
+     * showing may go ahead.
+     */
+    private static int checkShowContext(View view) {
+        Context context = view.getContext();
 
         if (context == null){
-            return;
+            return OnShowFailedListener.REASON_NO_CONTEXT;
         }
         if (context instanceof Activity){
             Activity activity = (Activity) context;
             if (activity.isFinishing() || activity.isDestroyed()){
-                return;
+                return OnShowFailedListener.REASON_ACTIVITY_GONE;
             }
         }
-
-        // Exceptions from the platform call are dropped with no log, unlike in the update
-        // overloads, so a failed show leaves no trace.
-        try {
-            super.showAsDropDown(anchor, xoff, yoff, gravity);
-        } catch (Exception e) {
+        return 0;
+    }
+
+    private void notifyShowFailed(int reason, Throwable error) {
+        OnShowFailedListener listener = mOnShowFailedListener;
+        if (listener != null){
+            listener.onShowFailed(this, reason, error);
         }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Same checks as showAsDropDown, taken from the parent view's context.
-        Context context = parent.getContext();
-
-        if (context == null){
+        // Same checks and reporting as showAsDropDown, taken from the parent view's context.
+        int reason = checkShowContext(parent);
+        if (reason != 0){
+            notifyShowFailed(reason, null);
             return;
         }
-        if (context instanceof Activity){
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()){
-                return;
-            }
-        }
 
         try {
             super.showAtLocation(parent, gravity, x, y);
         } catch (Exception e) {
+            notifyShowFailed(OnShowFailedListener.REASON_EXCEPTION, e);
         }
     }
 }
